The compere picker always shows three section headers once the list loads: currently on air, hosts, and service. When one of those lists comes back empty or missing, its header still appears with nothing under it. This is common for the on-air section when nobody is broadcasting, and it makes the screen look half-loaded. The picker should show only the sections that actually have comperes, with each section keeping its correct title. Picking a compere must still return the person who was tapped. This matters most on small screens, where an empty header wastes space above the real choices.

Today a successful response with state 200 and non-null data replaces groupTitles with the three-group title array. It then adds exactly three lists to compereList, in the order nowEmcee, emcee, service. Any list that is null or has size 0 is replaced with a fresh empty ArrayList, so each index still matches its title. The adapter's getGroupCount returns groupTitles.length, so the view always gets three groups, and expandGroup is called for 0, 1 and 2. The empty placeholders are there only to keep the indexes aligned, and that is also why empty headers appear.

The fix is to build the titles and the lists together. I take the full three-title array, line up the three candidate lists in the same order, and keep only the non-empty ones. For each one I keep, I add its title and its list at the same time. groupTitles then becomes the filtered title array. Every kept title and kept list go in as a pair, so index i in groupTitles always describes index i in compereList, and no padding is needed.

I could instead keep all three lists and have the adapter skip empty groups through some index mapping. But getGroupCount, getChildrenCount, getChild and getChildView would all then need a translation step, and so would the child-click listener. That is more code across the class and easy to get wrong. Filtering at the point where data arrives leaves the adapter's direct indexing untouched. The existing guard in onChildClick, groupPosition < compereList.size(), still works, because the kept list at that index is exactly what the user tapped.

The expansion also has to change. The fixed calls expandGroup(0), (1) and (2) assume three groups. With fewer groups, asking the list to expand a position the adapter does not report is at best pointless and at worst fragile. A loop over groupTitles.length expands exactly the groups that are shown.

Take a response where nowEmcee is empty, emcee has four comperes and service has two. Under the present lines the view has three groups: the first header has no rows, group 1 holds the four hosts, and group 2 holds the two service entries. Tapping the first child of group 1 returns the first host. Under the new lines there are two groups, titled with the second and third entries of the three-group array. Group 0 holds the four hosts, and tapping its first child returns the same first host. Now take a response where all three lists are null. Today the user sees three bare headers. Afterwards groupTitles is an empty array, compereList stays empty, the adapter reports zero groups, and the loop expands nothing, so the list is simply empty. That matches what a failed load already looks like.

Edge cases: the loop runs only while i is below both the candidate count and allTitles.length. A resource array with fewer than three entries therefore cannot cause an out-of-bounds read. The alignment argument relies on compereList being empty when the response arrives. That is true today, because it starts empty and the data is requested once from initData, so I do not need to clear it. Responses with a non-200 state and error responses keep their current behaviour: visibility is swapped and no adapter is set.

Several comments state the three-group assumption and become false, so I update them: the class header, the field comments on groupTitles and compereList, the comments around building the groups, and the note in getGroupCount that it reports 3. No name other code may rely on changes. The pub_2_info extra and the PubToObjectItem it carries stay exactly as they are, so the calling screen sees no difference in the result.

A test should feed a response in which one or more lists are empty or null. It should then check three things: the adapter's group count equals the number of non-empty lists, each group's title is the one that originally belonged to that list, and a child click in a shifted group returns the right compere. A second case with all lists empty should check that there are zero groups and that nothing throws during expansion.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a compere from a grouped, expandable list and returns the choice to the
  * calling screen. initData starts getCompereData, which queues a network request. A successful
- * response fills compereList with exactly three groups, in the order nowEmcee, emcee, service,
- * then installs CompereListAdapter and expands every group. The adapter reads groupTitles and
+ * response fills compereList with the non-empty groups among nowEmcee, emcee and service, in that
+ * order, then installs CompereListAdapter and expands every group. The adapter reads groupTitles and
  * compereList directly from the activity, so the two must describe the same groups. Clicking a
  * child puts a PubToObjectItem for that compere into the result intent and finishes the activity.
  */
@@ -59,13 +59,13 @@
     private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(1);
     private CompereListAdapter adapter;
     /**
-     * Starts as the two-group titles from doBeforSetUI and is replaced by the three-group titles
-     * once data arrives; getGroupCount and getGroupView read it.
+     * Starts as the two-group titles from doBeforSetUI and is replaced by the titles of the
+     * non-empty groups once data arrives; getGroupCount and getGroupView read it.
      */
     private String[] groupTitles;
     /**
      * One inner list per group, index-aligned with groupTitles; a successful response appends
-     * three lists to it.
+     * one list for each group that has comperes.
      */
     private List<List<Compere>> compereList = new ArrayList<List<Compere>>();
 
@@ -142,36 +142,33 @@
                                 // Groups are built only for state 200 with data present. Any other
                                 // response leaves compereList empty and sets no adapter.
                                 if (response.state == 200 && response.data != null) {
-                                    // Switches to three titles to match the three lists added
-                                    // below.
-                                    groupTitles = getResources().getStringArray(R.array.compere_three_group);
-                                    // Each missing or empty list is replaced by an empty one, so
-                                    // each group index still lines up with its title.
-                                    if (response.data.nowEmcee != null && response.data.nowEmcee.size() > 0) {
-                                        compereList.add(response.data.nowEmcee);
-                                    } else {
-                                        compereList.add(new ArrayList<Compere>());
+                                    // Only groups that have comperes are shown. Each kept list is
+                                    // added together with its own title, so each group index
+                                    // still lines up with its title.
+                                    String[] allTitles = getResources().getStringArray(R.array.compere_three_group);
+                                    List<List<Compere>> candidates = new ArrayList<List<Compere>>();
+                                    candidates.add(response.data.nowEmcee);
+                                    candidates.add(response.data.emcee);
+                                    candidates.add(response.data.service);
+                                    List<String> titles = new ArrayList<String>();
+                                    for (int i = 0; i < candidates.size() && i < allTitles.length; i++) {
+                                        List<Compere> group = candidates.get(i);
+                                        if (group != null && group.size() > 0) {
+                                            titles.add(allTitles[i]);
+                                            compereList.add(group);
+                                        }
                                     }
-                                    if (response.data.emcee != null && response.data.emcee.size() > 0) {
-                                        compereList.add(response.data.emcee);
-                                    } else {
-                                        compereList.add(new ArrayList<Compere>());
-                                    }
-                                    if (response.data.service != null && response.data.service.size() > 0) {
-                                        compereList.add(response.data.service);
-                                    } else {
-                                        compereList.add(new ArrayList<Compere>());
-                                    }
+                                    groupTitles = titles.toArray(new String[titles.size()]);
                                     Log.e(TAG, compereList.toString() + "--------");
-                                    // The adapter is created only after compereList holds three
-                                    // lists, because getChildrenCount and getChildView index
-                                    // compereList by group position.
+                                    // The adapter is created only after compereList and
+                                    // groupTitles hold the same groups, because getChildrenCount
+                                    // and getChildView index compereList by group position.
                                     adapter = new CompereListAdapter();
                                     compereEbLv.setAdapter(adapter);
-                                    // All three groups start expanded.
-                                    compereEbLv.expandGroup(0);
-                                    compereEbLv.expandGroup(1);
-                                    compereEbLv.expandGroup(2);
+                                    // Every shown group starts expanded.
+                                    for (int i = 0; i < groupTitles.length; i++) {
+                                        compereEbLv.expandGroup(i);
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -220,7 +217,8 @@
 
         @Override
         public int getGroupCount() {
-            // Follows groupTitles, so it reports 3 once data has loaded.
+            // Follows groupTitles, so it reports the number of non-empty groups once data has
+            // loaded.
             return groupTitles.length;
         }
 
